The POI map fragment repeats the same bookkeeping in every action. Each handler checks that the marker and its data are present, then calls the marker's data getter again and again to reach the POI. The info panel and the call action each test separately whether the POI has a phone number. A comment is all that keeps those two tests in line. This makes the handlers hard to read and lets the button state and the call behaviour drift apart. The fragment should reach the POI and decide whether it is callable in one place each, with identical user-visible behaviour.

Today all four marker handlers in this fragment (onNavigate, bindInfo, onCall and onDetail) open with the same guard, `target != null && target.getData() != null`. Inside the guard each one calls `target.getData()` again whenever it needs the POI. onNavigate is the worst case. It calls `target.getData()` three times while building the route bundle, and twice it goes on to `getLatLonPoint()` for latitude and longitude. That yields one very long argument list to `BaseRouteFragment.buildBundle`, and the start and destination coordinates are hard to tell apart in it.

The second duplication is less visible but matters more. bindInfo enables the call button with `!TextUtils.isEmpty(target.getData().getTel())`. onCall decides between dialing and showing the `error_tel` toast with `TextUtils.isEmpty(tel)`. A comment in bindInfo says it is "the same check onCall makes". The comment is the only thing tying them together. If someone later decides that a whitespace-only number should not count, and changes one place but not the other, the button could be enabled for a POI that then only shows an error toast. Or a disabled button could hide a number that would dial fine.

I want two small private helpers at the top of the class. The first takes the marker builder and returns its PoiItem, or null when the builder or its data is missing. Every handler then starts with one local `PoiItem poiItem = poiOf(target);` and tests that for null. Written as `target == null ? null : target.getData()`, it gives null in exactly the two cases the current guard rejects. The condition that lets the rest of each method run therefore stays the same.

The second helper answers whether a POI has a phone number to dial, using the same `TextUtils.isEmpty` test as now. bindInfo uses it to enable the call button and onCall uses it to choose between the toast and `DeviceUtils.callPhone`. The comment in bindInfo then points at the shared helper instead of promising that two copies agree.

I thought about pulling the guard into the base class instead. For example, PoiMapFragment could skip these callbacks when the data is null. That would reach into a superclass this fragment only extends. Other subclasses probably depend on getting the raw builder there, and bindInfo needs the null case anyway, because its else branch disables the call button. A private helper keeps the change inside this fragment and leaves every override signature as it is. I also thought about caching the POI in a field. That would add state that can go stale between marker clicks, so a local is better.

In onNavigate I keep the `if (poiItem != null)` nesting rather than an early return, because it matches the other handlers and leaves the closing braces alone. The location check keeps both conditions, `location == null` and `MyLocationInfo.aMapLocation == null`, in the same order, with the same toast and the same return. The destination goes into a local LatLonPoint taken once from `poiItem.getLatLonPoint()`. That needs an import of `com.amap.api.services.core.LatLonPoint`, from the same services package PoiItem already comes from. The bundle still receives start latitude, start longitude, destination latitude, destination longitude and the title, in that order. The extra key stays "extra_route_bundle".

bindInfo keeps the same text for the index, title and description. `target.getMarkerType()` is still read from the builder, which is known to be non-null once poiItem is non-null. The else branch still disables the call button. onDetail only needs to know that a POI exists, so its guard becomes `poiOf(target) != null`. It still starts PoiDetailActivity with no extras, as its comment says.

In onCall I flip the branch to read `if (!hasTel(poiItem))` so the toast still comes first, as now, and the dial branch calls `poiItem.getTel()`. The number that reaches `DeviceUtils.callPhone` is the same string it receives today. Reading getTel twice is harmless for a plain getter, though I am assuming it has no side effects, which is probably so for the map SDK's value object.

Some examples. A null target in bindInfo: today the guard fails and `callView.setEnabled(false)` runs. With the helper, poiOf returns null and the same else branch runs. A non-null builder whose data is null behaves the same way, in every handler. Take a POI with title "Station" and an empty tel string. Today bindInfo disables the button and onCall shows `error_tel`. With the helpers, hasTel returns false, so bindInfo passes false to setEnabled and onCall takes the toast branch. Now a POI with tel "12345" and marker type 3. Today the index text is "3.", the button is enabled and onCall dials "12345". After the change hasTel returns true, the index text is still "3." and callPhone still gets "12345".

One small difference is that the builder's getData is called once per handler rather than several times. Only a getter with side effects could make that observable, and the fragment already treats it as a plain accessor. No caller of this fragment is affected. PoiSearchActivity only looks the fragment up by id and casts it, and every override keeps its signature. The new helpers are private and static, so nothing outside can start depending on them.

A test should pin down the four behaviours the refactor must keep. The call button is disabled for a null builder, a builder with null data and a POI with an empty number, and enabled for a POI with a number. onCall toasts for an empty number and dials the exact stored number otherwise. onNavigate toasts when either location source is missing and otherwise starts RoutePlanningActivity with the POI's coordinates and title as the destination. onDetail does nothing without a POI. These are the same expectations a test would have of the current code, so they should pass unchanged before and after.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.welnelio.carmanager.BaseRouteFragment;
 import com.welnelio.carmanager.CarManagerUtils;
@@ -27,22 +28,39 @@
 
 public class PoiSearchMapFragment extends PoiMapFragment<PoiItem> {
 
+	/**
+	 * Returns the PoiItem behind a marker, or null when the marker or its data is missing.
+	 */
+	private static PoiItem poiOf(MarkerBuilder<PoiItem> target) {
+		return target == null ? null : target.getData();
+	}
+
+	/**
+	 * Whether the POI has a phone number to dial. The info panel's call button and onCall both
+	 * rely on this single check.
+	 */
+	private static boolean hasTel(PoiItem poiItem) {
+		return !TextUtils.isEmpty(poiItem.getTel());
+	}
+
 	@Override
 	protected void onNavigate(MarkerBuilder<PoiItem> target) {
-		if (target != null && target.getData() != null) {
+		PoiItem poiItem = poiOf(target);
+		if (poiItem != null) {
 			// Both the fragment's location and the static MyLocationInfo.aMapLocation must be set;
 			// otherwise a toast is shown and no route starts.
 			if (location == null ||MyLocationInfo.aMapLocation == null) {
 				ToastUtils.showToast(context, R.string.error_current_location);
 				return;
 			}
+			LatLonPoint destination = poiItem.getLatLonPoint();
 			Intent intent = new Intent(context, RoutePlanningActivity.class);
 			// The bundle holds the start latitude and longitude from the current fix, then the
 			// POI's coordinates and its title as the destination.
 			intent.putExtra("extra_route_bundle",
 					BaseRouteFragment.buildBundle(MyLocationInfo.aMapLocation.getLatitude(), MyLocationInfo.aMapLocation.getLongitude(),
-							target.getData().getLatLonPoint().getLatitude(), target.getData().getLatLonPoint().getLongitude(),
-							target.getData().getTitle()));
+							destination.getLatitude(), destination.getLongitude(),
+							poiItem.getTitle()));
 	
 			context.startActivity(intent);
 	
@@ -61,16 +79,15 @@
 			TextView titleText, RatingBar ratingBar, TextView desText,
 			View callView, LinearLayout layoutDetail) {
 
-		if (target != null && target.getData() != null) {
-			PoiItem poiItem = target.getData();
-
+		PoiItem poiItem = poiOf(target);
+		if (poiItem != null) {
 			// Shows the marker type followed by a dot, so 3 becomes "3.".
 			indexText.setText(new StringBuilder().append(target.getMarkerType()).append(".").toString());
 			titleText.setText(CarManagerUtils.stringOrEmpty(poiItem.getTitle()));
 			desText.setText(CarManagerUtils.stringOrEmpty(poiItem.getSnippet()));
-			// The call button is enabled only for a non-empty phone number, the same check onCall
-			// makes.
-			callView.setEnabled(!TextUtils.isEmpty(target.getData().getTel()));
+			// The call button is enabled only for a non-empty phone number; onCall uses the same
+			// hasTel check.
+			callView.setEnabled(hasTel(poiItem));
 		} else {
 			//Ensure the call button is not enabled.
 			callView.setEnabled(false);
@@ -79,20 +96,20 @@
 
 	@Override
 	protected void onCall(MarkerBuilder<PoiItem> target) {
-		if (target != null && target.getData() != null) {
-			String tel = target.getData().getTel();
+		PoiItem poiItem = poiOf(target);
+		if (poiItem != null) {
 			// An empty number shows the error_tel toast instead of dialing.
-			if (TextUtils.isEmpty(tel)) {
+			if (!hasTel(poiItem)) {
 				ToastUtils.showToast(context, R.string.error_tel);
 			} else {
-				DeviceUtils.callPhone(context, tel);
+				DeviceUtils.callPhone(context, poiItem.getTel());
 			}
 		}
 	}
 
 	@Override
 	protected void onDetail(MarkerBuilder<PoiItem> target) {
-		if (target != null && target.getData() != null) {
+		if (poiOf(target) != null) {
 			// As in the list fragment, no POI data is attached to the intent.
 			Intent intent = new Intent(context, PoiDetailActivity.class);
 			context.startActivity(intent);
